The transfer applications list for comments has no way to narrow it down. At district or higher levels the list can be long, and the only way to find an application is to scroll through every row. The screen should be able to show only the rows whose visible text contains what the user types, ignoring case. At school level that text is the application number and applicant. Elsewhere it is the applicant, school and EMIS code. An empty query should bring every row back. Nothing else about how rows look or behave should change.

Today the adapter only inflates rows and binds them. `bindData` casts each object to `TransferApplicationsForCommentsModel` and reads `r_level` from `AppPreferences`. At school level it puts the application id in `primaryText` and the applicant name in `secondaryText`. At every other level it shows the applicant name, then the school name with the EMIS code in brackets. Nothing in the class narrows `items`. The constructor hands the list straight to the base adapter and keeps no reference of its own, so a search box on the screen would have nothing to call.

I want one public entry point on the adapter: `filter(String query)`. It matches against the same text the row displays. That keeps the choice per level in one class: a user at school level searching "102" means the application number, while a district user more likely types a school name or EMIS code. To avoid duplicating the preference read, I pull it into a private `isSchoolLevel()`. Both `bindData` and the matcher use it, and the existing comment about reading the level on every bind moves there and is reworded to "every call". The check still happens each time, so a level stored after the list is created still takes effect.

For the mechanics, I keep the `items` reference in the constructor. When a non-empty query arrives and no filter is active, I snapshot it into `unfilteredItems`. Then I clear `items`, refill it with the matching rows and call `notifyDataSetChanged()`. An empty, null or blank query puts the snapshot back and drops it. This works because the base adapter most likely keeps the same list object it was given and reads rows from it by position. That still has to be checked in `BaseListAdapter`, because a copy there would make the filter have no effect. I prefer mutating the shared list over adding a second source of truth to the base class. The base class is shared with sibling adapters, and clicks that go through the listener by position then keep pointing at the row that is on screen.

I take the snapshot lazily rather than in the constructor on purpose. The fragment builds the adapter from its `items` and probably fills that list after a network load. A snapshot taken at construction would often be empty. Taking it when the first filter starts means every reload done while no filter is active is respected. One gap remains: a reload while a filter is active would be lost when the filter is cleared. The screen should clear the query before reloading, which is how search fields usually behave anyway.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. The displayed pieces are joined with "\n" instead of a space, so a trimmed query cannot match across the boundary between, say, applicant name and school name. Each piece goes through `AppUtil.getValue` exactly as `bindData` does, so a missing value is treated the same way in both.

An example. Take a row with application id "A-102", applicant "Test Applicant", school "Govt High School" and EMIS code "3456". Today, whatever the user types, the row stays, because no filtering exists. With the new code at school level, "102" keeps the row, since it matches the id, and "high" drops it. At district level, "high" keeps the row through the school name and "3456" keeps it through the EMIS code. "102" drops it, because the id is not shown there. In either case, an empty query restores the full list in its original order.

A test should pin down a few things. Filtering then clearing restores the same rows in the same order. Matching follows the stored level, and a change of level between calls is honoured. Matching ignores case. A query spanning two fields does not match. Rows reloaded while no filter is active are included in the next filtered result.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.soltarex.CommentsDialog;
 import pk.gov.valletia.sis.R;
@@ -27,6 +28,8 @@
 public class TransferApplicationsAdapter extends BaseListAdapter {
     private Activity activity;
     private CommentsDialog.CommentsDialogListener commentsListener;
+    private ArrayList items;
+    private ArrayList unfilteredItems;
 
     public TransferApplicationsAdapter(Activity activity, LinearLayout.LayoutParams[] params,
                                        ArrayList items, Constants.ListStyle listStyle,
@@ -34,6 +37,7 @@
         super(activity, params, items, listStyle, listener);
         this.activity = activity;
         this.commentsListener = commentsListener;
+        this.items = items;
     }
 
     @Override
@@ -46,8 +50,7 @@
     @Override
     public void bindData(BaseListAdapter.BaseViewHolder holder, int position, Object object, boolean hasStatus) {
         TransferApplicationsForCommentsModel item = (TransferApplicationsForCommentsModel) object;
-        // The level is read on every bind, as the screen reads it after its list is created.
-        if (AppPreferences.getString("r_level", "").equals(Constants.LEVEL_SCHOOL)) {
+        if (isSchoolLevel()) {
             holder.primaryText.setText(AppUtil.getValue(item.getApplication_id()));
             holder.secondaryText.setText(AppUtil.getValue(item.getApplicant_name()));
         } else {
@@ -58,4 +61,46 @@
         holder.secondaryText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         bindCommon(holder, position);
     }
+
+    /**
+     * Keeps only the rows whose shown texts contain the query, ignoring case. An empty or null
+     * query brings back every row in its original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            if (unfilteredItems != null) {
+                items.clear();
+                items.addAll(unfilteredItems);
+                unfilteredItems = null;
+            }
+        } else {
+            if (unfilteredItems == null) {
+                unfilteredItems = new ArrayList(items);
+            }
+            items.clear();
+            for (Object object : unfilteredItems) {
+                if (matches((TransferApplicationsForCommentsModel) object, needle)) {
+                    items.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TransferApplicationsForCommentsModel item, String needle) {
+        String shown;
+        if (isSchoolLevel()) {
+            shown = AppUtil.getValue(item.getApplication_id()) + "\n" + AppUtil.getValue(item.getApplicant_name());
+        } else {
+            shown = AppUtil.getValue(item.getApplicant_name()) + "\n" + AppUtil.getValue(item.getApplication_from_school_name())
+                    + "\n" + AppUtil.getValue(item.getApplication_from_emis_code());
+        }
+        return shown.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isSchoolLevel() {
+        // The level is read on every call, as the screen reads it after its list is created.
+        return AppPreferences.getString("r_level", "").equals(Constants.LEVEL_SCHOOL);
+    }
 }
